The contract download test has two blind spots. All four ID-card fields point at one URL and only a request count is checked, so a download that fetches one field twice and skips another still passes. The wrong-user check also runs only after the image server is stopped, so it would probably still get "下载异常" from a failed image fetch even if the endpoint ignored the user. The test should prove that each ID-card field is fetched exactly once, and that the wrong-user refusal holds while the images are still reachable.

Today the test starts a local HTTP server that returns the same in-memory PNG for any path. It raises an `AtomicInteger` on each request and sets one URL, ending in `/id.png`, on all four image fields of contract 5001: `legalPersonFileFront`, `legalPersonFileReverse`, `managePersonFileFront` and `managePersonFileReverse`. After the download it asserts that `fetched` is 4 and that the PDF contains four `/Subtype/Image` markers. Because every field carries the same URL, neither check can tell the fields apart.

Suppose the endpoint reads `legalPersonFileFront` twice and never reads `managePersonFileReverse`, for instance through a copy-and-paste slip in the code that fills the template. The server still sees four requests to `/id.png`, the PDF still holds four images, and the test passes. The comment above the count claims that four requests prove each field's image is fetched separately. That is only true if the URLs differ.

The second weakness is the order of the wrong-user check. The call with `userId` 13 runs after the `finally` block has already called `server.stop(0)`. The contract still points at `http://127.0.0.1:<port>/id.png`, and nothing listens there any more. If the endpoint skipped its ownership check and went on to render, the image fetch would most likely fail with a refused connection. The endpoint probably turns any failure into the body "下载异常", so the assertion would pass for the wrong reason. The check that is meant to pin the user restriction does not isolate it.

I want to fix both gaps without weakening anything that is already asserted. For the first, each field gets its own path on the same server: `/legal-front.png`, `/legal-reverse.png`, `/manage-front.png` and `/manage-reverse.png`. The handler keeps raising `fetched` and also records `exchange.getRequestURI().getPath()` into a `CopyOnWriteArrayList`. The server handles exchanges on its own thread while the test thread reads the list afterwards, so a thread-safe list is the simple choice.

After the download, the test copies the recorded paths, sorts them and compares them with the four expected paths. I keep `assertEquals(4, fetched.get())` as it is, since it is an existing check. The path list is the stronger assertion: it fails when any path is missing or repeated, and it needs no guess about the order in which the endpoint reads the fields. The expected list is written already sorted. "/legal-front.png" sorts before "/legal-reverse.png", which sorts before "/manage-front.png" and then "/manage-reverse.png", so it can be compared directly with the sorted copy. The failure message is the recorded list, so a mismatch shows exactly what was fetched.

With the present lines and a correct endpoint, the server sees four requests for `/id.png` and the count check passes. With the faulty endpoint sketched above, the same four requests arrive and the test still passes. With the new lines, a correct endpoint records the four distinct paths and the sorted copy equals the expected list. The faulty endpoint records `/legal-front.png` twice and no `/manage-reverse.png`, so the list comparison fails and prints the recorded paths, even though `fetched` is still 4.

I considered a different PNG per field, for example with different widths, and searching the PDF for those dimensions. That would tie the test to how the PDF writer formats image dictionaries, which this test does not control. Distinct request paths check the same thing, that each field is read on its own, at the HTTP level, which the test fully owns.

For the wrong-user case, I move the call inside the `try`, after the image assertions and before `finally`. The server is then still running and the contract's URLs still resolve. An endpoint that ignored `userId` would render and return a PDF, and `content().string("下载异常")` would fail. The `finally` block still stops the server on every path, so a failing assertion in either download cannot leave it running. The comment before that call changes to say why it must run while the server answers.

I deliberately do not assert that the refused download fetches no images. That would assume the ownership check comes before any image loading. It is plausible, but the test should not require it. The only thing the wrong-user case has to prove is that the body is the error text while every other cause of failure is excluded. The call itself is the same request with user 13 as before.

The comment at the top of the class also has to match: it now describes one path per field, the recorded paths, and the wrong-user download made while the server still answers. The `records` field comment, the reflection lines that set the template and font paths, the text assertions on "5001", "5%", "20000" and the two "10000" cells, and the `/Subtype/Image` count stay exactly as they are.

The new imports are `java.util.ArrayList`, `Arrays`, `Collections`, `List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. They go in alphabetical order next to the existing `java.util.concurrent.atomic.AtomicInteger` import. Once in place, the test states what it claims: each of the four ID-card fields is fetched exactly once, and the wrong-user request is refused even when the images are reachable.

@@ -1,10 +1,11 @@
 /*
  * Downloads the filled service agreement contract as a PDF and checks its text and images. A local
- * HTTP server on a free port serves one blank 40x25 PNG for any path and counts requests. Its URL
- * is set as all four ID-card images of stub contract 5001. Reflection points the download bean at
- * the real docx template and font files, and the server is stopped in a finally block so a failed
- * assertion cannot leave it running. A second download for another user must yield the plain error
- * text.
+ * HTTP server on a free port serves one blank 40x25 PNG for any path, counts requests and records
+ * the requested paths. Each of the four ID-card images of stub contract 5001 gets its own path on
+ * that server, so the test can tell that every field is fetched exactly once. Reflection points the
+ * download bean at the real docx template and font files, and the server is stopped in a finally
+ * block so a failed assertion cannot leave it running. A second download for another user, made
+ * while the server still answers, must yield the plain error text.
  */
 package cn.com.cyroza.admin.controller;
 
@@ -26,6 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -55,11 +61,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 25, BufferedImage.TYPE_INT_RGB), "png", png);
         AtomicInteger fetched = new AtomicInteger();
+        // Paths of all requests in arrival order. The server answers on its own thread, so the list
+        // must be safe to read from the test thread afterwards.
+        List<String> requested = new CopyOnWriteArrayList<>();
         // Port 0 makes the system pick a free port, which is read back from the server address
         // when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             fetched.incrementAndGet();
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -69,17 +79,24 @@
         ReflectionTestUtils.setField(download, "wordTempleteFilePath", new ClassPathResource("conf/templete/gomeContract.docx").getFile().getPath());
         ReflectionTestUtils.setField(download, "fontFilePath", new ClassPathResource("conf/fonts/simsun.ttf").getFile().getPath());
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/id.png";
+            // One path per field, so a field read twice or not at all shows up in the recorded paths.
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             ServiceAgreementContractEntity contract = records.of(ServiceAgreementContractEntity.class).get(5001);
-            contract.setLegalPersonFileFront(url);
-            contract.setLegalPersonFileReverse(url);
-            contract.setManagePersonFileFront(url);
-            contract.setManagePersonFileReverse(url);
+            contract.setLegalPersonFileFront(base + "/legal-front.png");
+            contract.setLegalPersonFileReverse(base + "/legal-reverse.png");
+            contract.setManagePersonFileFront(base + "/manage-front.png");
+            contract.setManagePersonFileReverse(base + "/manage-reverse.png");
             byte[] pdf = call(get("/business/api/serviceAgreementContractDownload/download").param("userId", "12").param("contractId", "5001"))
                     .andExpect(content().contentType("application/pdf")).andReturn().getResponse().getContentAsByteArray();
-            // All four image fields point at the same URL, yet four requests are expected, so each
-            // field's image is fetched separately.
+            // Four requests are expected, one for each image field.
             assertEquals(4, fetched.get());
+            // Each field has its own path, so every path must appear exactly once. The order in which
+            // the endpoint reads the fields does not matter, hence the sort. The expected list is
+            // already in sorted order.
+            List<String> expectedPaths = Arrays.asList("/legal-front.png", "/legal-reverse.png", "/manage-front.png", "/manage-reverse.png");
+            List<String> fetchedPaths = new ArrayList<>(requested);
+            Collections.sort(fetchedPaths);
+            assertEquals(expectedPaths, fetchedPaths, fetchedPaths.toString());
             PdfReader reader = new PdfReader(pdf);
             String text = new PdfTextExtractor(reader).getTextFromPage(1);
             // The first page must show the contract number, a 5% rate and the amount 20000. The
@@ -92,12 +109,13 @@
             // equals the occurrences: "a/Subtype/Imageb" gives two parts, one image. Four images
             // are expected, one per ID-card field.
             assertEquals(4, new String(pdf, StandardCharsets.ISO_8859_1).split("/Subtype/Image", -1).length - 1);
+            // The same contract requested with user 13 instead of 12 gives the plain body "下载异常"
+            // instead of a PDF. The server is still running here, so the images stay reachable and
+            // the error can only come from the user not matching, not from a failed image fetch.
+            call(get("/business/api/serviceAgreementContractDownload/download").param("userId", "13").param("contractId", "5001"))
+                    .andExpect(content().string("下载异常"));
         } finally {
             server.stop(0);
         }
-        // The same contract requested with user 13 instead of 12 gives the plain body "下载异常"
-        // instead of a PDF.
-        call(get("/business/api/serviceAgreementContractDownload/download").param("userId", "13").param("contractId", "5001"))
-                .andExpect(content().string("下载异常"));
     }
 }
